When the GL context is recreated, the new SurfaceTexture gets the video's size only if the player is playing at that moment. If playback is paused, or the player is prepared but not yet started, the replacement texture keeps its default buffer size. The prepared callback that sized the old texture has already run, so nothing sizes the new one. The texture should be sized from the player's video size whenever that size is known, whatever the play state. While the size is still unknown, it should stay as it is today.

In `onReady` the listener creates a fresh OES texture, wraps it in a new SurfaceTexture and Surface, and passes the Surface to the player. It then calls `setDefaultBufferSize` with the player's video width and height, but only inside `if (owner.player.isPlaying())`. The comment above that check gives the reason: the prepared callback sized the earlier texture, so a texture made after preparation has to be sized here. The guard does not fit that reason. What matters is whether preparation has already happened, and `isPlaying()` is false both before preparation and while a prepared player is paused.

The weak case is a GL context that is lost and rebuilt while the user has playback paused. This happens often on a short-video editing screen, for example when the app goes to the background and comes back. `onReady` runs, a new texture is created, and the player is paused, so `isPlaying()` returns false and no size is applied. The prepared callback will not fire again. When playback resumes, frames arrive on a texture with the default buffer size instead of the video size. The same holds for a player that is prepared but not yet started.

What the code actually needs to know is whether the player has a video size. The player reports it through `getVideoWidth` and `getVideoHeight`, which `onReady` already calls. Before preparation these probably return 0, and after preparation they return the real dimensions whether playing or paused. So I plan to drop the `isPlaying()` test and apply the size when both values are greater than zero. When the size is not yet known I leave the texture untouched, because calling `setDefaultBufferSize(0, 0)` would be worse than the default, and the prepared callback will size it later anyway.

I considered keeping `isPlaying()` and also adding a check for a paused state. That would need a state query the player may not expose, and it would still list play states one by one. A positive-size test covers every state after preparation at once. I also considered remembering the last size seen in the listener itself, but the player already holds that information, and a value kept here could go stale across a data source change.

I move the size logic into a small private helper next to the other callbacks. This keeps `onReady` readable, and the helper checks for itself that both the player and the surface texture are present. That is only a precaution, because in fast play mode no new surface texture is created and the helper is not called. The call stays inside the `!owner.fastPlayMode` branch after `setSurface`, so the order is unchanged: the player gets the surface first, then the size is applied. When the size is unknown I log one debug line, so a texture left at the default size can be told apart from one that was sized. The existing "onReady WxH" log text stays as it is.

Two examples. A paused 1280x720 clip when GL comes back: today `isPlaying()` is false, so nothing is applied. With the new lines, width 1280 and height 720 are both above zero, so the texture gets 1280x720. A player that has not been prepared when GL becomes ready: today nothing happens because it is not playing. With the new lines the width and height are probably 0, the helper logs that the size is unknown and returns, and the texture is left for the prepared callback exactly as now. A playing clip behaves as before, with the same log line and the same size.

One edge case still has to be checked. On some player implementations `getVideoWidth` may be invalid in an error state, but `onReady` could already reach that call today when `isPlaying()` was true, and the players this kit uses probably just return a stored value. The header comment of the class describes what `onReady` does, so I extend it to say that the new texture is sized from the video once the size is known. I also rewrite the inline comment so it no longer speaks of playback already running.

A test should recreate the GL context in three player states and check the surface texture's default buffer size: paused after preparation, expecting the video size; playing, expecting the same as today; and before preparation, expecting nothing applied. Fast play mode should still create no surface texture and call nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Ties the video surface to the GL context: when GL is ready it creates an OES texture, replaces
  * any old SurfaceTexture and Surface with new ones bound to that texture unless in fast play mode,
- * and hands the surface to the player; when GL is released it detaches and frees them.
+ * and hands the surface to the player, sizing the new texture from the video once the player
+ * knows the video size; when GL is released it detaches and frees them.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -41,16 +42,30 @@
             owner.surface = new Surface(owner.surfaceTexture);
             if (owner.player != null) {
                 owner.player.setSurface(owner.surface);
-                // If playback is already running, the prepared callback has already sized its
-                // texture, so the new texture is sized here from the current video size.
-                if (owner.player.isPlaying()) {
-                    int width = owner.player.getVideoWidth();
-                    int height = owner.player.getVideoHeight();
-                    Log.d(MediaPlayerCapture.TAG, "onReady " + width + "x" + height);
-                    owner.surfaceTexture.setDefaultBufferSize(width, height);
-                }
+                // Once the player knows its video size, playing or paused, the prepared callback
+                // has already sized its texture, so the new texture is sized here from it.
+                applyVideoSize();
             }
         }
+    }
+
+    /**
+     * Sizes the current SurfaceTexture from the player's video size. Does nothing while the
+     * player has not reported a size yet, as before it is prepared; the prepared callback sizes
+     * the texture then.
+     */
+    private void applyVideoSize() {
+        if (owner.player == null || owner.surfaceTexture == null) {
+            return;
+        }
+        int width = owner.player.getVideoWidth();
+        int height = owner.player.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(MediaPlayerCapture.TAG, "onReady video size unknown, keep default buffer size");
+            return;
+        }
+        Log.d(MediaPlayerCapture.TAG, "onReady " + width + "x" + height);
+        owner.surfaceTexture.setDefaultBufferSize(width, height);
     }
 
     @Override
